Once an image is in the cache it is reused forever, so a picture replaced on the server under the same URL never reaches the user. Let callers limit how old a cached image may be, without losing the image when refreshing fails.

In doInBackground the only question asked of the cache is whether tempFile exists. If it does, its path goes into resultPath, downloaded becomes true and the network is never touched. The file's age plays no part, so an icon or banner whose content changes behind a fixed URL stays at its first version for as long as the file survives.

I want an opt-in limit, held in a public field next to listener and downloaded. The adapters and the offer dialog build the task from a context and a URL and then assign the listener, so a field fits that habit and leaves the constructor alone. Zero is the default and means no limit, which keeps today's result for every existing caller. A plain "ignore the cache" switch would be smaller, but it would fetch on every display, and each caller would have to work out the age itself. Deleting the outdated file before fetching is also tempting, but offline it would turn a usable image into none.

So the outdated case calls download inside its own try. A failure there is logged, and the code carries on to report the existing file. With maxCacheAge at 86400000 and a file written 172800000 ms ago, the present lines return the old file; the new ones fetch it again and return the same path with fresh content. If that fetch throws, the listener still gets true and the old path. A file 3600000 ms old is reused without a request.

An age exactly equal to the limit still counts as fresh, and so does a negative age after the clock is set back. A failed refresh leaves the timestamp alone, so the next run tries again. Success then still does not prove the image is current, and the class comment has to say so. A test should pin down the default with a very old file, a fresh file under a limit, and an outdated file with both a working and a failing download.

@@ -4,7 +4,8 @@
  * the URL and reuses the cached file if one exists. Otherwise it calls download, which follows
  * redirects by hand, writes to a temporary .part file and renames it into place. The background
  * work sets resultPath and downloaded, and onPostExecute passes them to the listener. Any failure
- * is only logged and leaves downloaded false.
+ * is only logged and leaves downloaded false, except that a cached file older than maxCacheAge is
+ * downloaded again and is still reported as a success if that download fails.
  */
 package com.dravedor.sdk.greenp.core;
 
@@ -41,6 +42,12 @@
      */
     public ResultListener listener;
     public boolean downloaded = false;
+
+    /**
+     * Age in milliseconds beyond which a cached file is downloaded again. Zero or less, the
+     * default, reuses a cached file however old it is. Should be set before execute.
+     */
+    public long maxCacheAge = 0;
 
     public ImageDownloader(Context context, String url) {
         this.url = url;
@@ -186,6 +193,15 @@
             if (!tempFile.exists()) {
                 download(fileName, this.url);
             } else {
+                long age = System.currentTimeMillis() - tempFile.lastModified();
+                if (maxCacheAge > 0 && age > maxCacheAge) {
+                    try {
+                        download(fileName, this.url);
+                    } catch (Exception e) {
+                        // An outdated image is better than none, so the old file is reported below.
+                        Logger.logException(e);
+                    }
+                }
                 resultPath = tempFile.getAbsolutePath();
                 downloaded = true;
             }
